Share texts break as soon as a screen lacks one of the values its sentence needs. Only the service-details text copes with a missing value, and only with an empty place name. Every other template pastes what it gets straight into the sentence. A null becomes the word "null", an empty string leaves a hole such as "只要，", and too few values throw before anything is shared. Each screen should instead fall back to a natural sentence that leaves the missing part out. When every value is present, the wording must stay exactly as it is today.

Today getShareContent reads params strictly by position. The comment before the switch says so: callers must pass at least as many values as the template uses, or the array access throws. Nothing checks whether a value is null or blank before it goes into the sentence. The one exception is the ServiceDetailsActivity case. There, Util.isEmpty(params[0]) picks a shorter sentence when the place is empty. params[1] is still used unchecked.

I can see three ways this goes wrong. First, a null value is turned into the literal text "null" by string concatenation. Second, an empty value leaves broken punctuation. Third, a short params array raises ArrayIndexOutOfBoundsException at the moment the user taps share. The amounts and names come from beans, for example bean.getAmount(), bean.getNickName() and bean.getActivityName(). On these detail screens they can probably be missing now and then, so all three cases are realistic.

Here is an example. For GoodDetailActivity, calling with "狗粮" and an empty price gives "我买了狗粮，价格好划算啊，只要，一起来凑单吧~" today. PetFriendDetailActivity called with only an amount "5" throws, because params[1] does not exist. With the new lines, the first becomes "我买了狗粮，价格好划算啊，一起来凑单吧~". The second becomes "我刚刚花了5元打赏了一位宠友，快来关注吧。".

The ServiceDetailsActivity case already shows the pattern I want: when a value is missing, drop the clause that carries it. I will apply that pattern to every template instead of inventing something new. A single generic fallback, such as returning the default welcome line whenever anything is missing, would be simpler. But it throws away information the caller did supply. Sharing "欢迎使用宠吾客户端！" from a product page whose name is known but whose price is not would be a poor result.

To keep the cases short, I add one small private helper, param(params, index). It returns null when params itself is null, when the index is past the end, or when the value is null or only whitespace. Otherwise it returns the value unchanged, not trimmed. That last point matters. Any caller that passes a real value today must get the same characters back, so the output stays identical when values are present. Near the top of the method I read the first two positions into first and second, since no template uses more than two. The screens that take no params simply ignore them.

Each case then works on first and second instead of params[0] and params[1]. For service details there are four combinations. With both place and service present, the sentence is unchanged. Without a place, it is the existing shorter sentence. With a place but no service, it becomes "我刚刚在…给狗狗做了护理…". With neither, it becomes "我刚刚带狗狗去做了护理…". The shop page falls back to "这家宠物店" in place of the name.

The product text is built from pieces. The name becomes "个好东西" when it is missing, and the "只要…，" clause is left out when the price is missing. When both are present, the pieces join to exactly the current sentence, "我买了X，价格好划算啊，只要Y，一起来凑单吧~". I checked that join piece by piece so the common path is not disturbed.

The coupon text uses "这个优惠" when the activity name is missing. The received-tip text drops "…元的" and just says it received a tip. The special-coupon text drops the amount clause in the same way.

The send-record detail still falls through into PetFriendDetailActivity, and I keep that sharing. The shared template omits "花了…元" when the amount is missing and names "一位宠友" when the recipient is missing. With both values it still reads "我刚刚花了X元打赏了Y，快来关注吧。". The comment above that fallthrough currently describes only the positional use, so I extend it to describe the fallback wording.

Some comments become false and need mending. The remark before the switch about callers having to pass enough values, or else the access throws, is no longer true and must be rewritten. The file header says only that the templates are filled with params, so it should mention the degraded sentences too. The javadoc for params should say that missing or blank values are allowed.

One behavioural detail needs care. The old service-details check went through Util.isEmpty, while the helper uses its own null-and-trim test. For a normal non-blank place both agree, so the output does not change. For a whitespace-only place the new code now treats it as missing. Util.isEmpty probably treats it the same way, but I have not relied on that, and dropping such a place is the intended outcome either way. The method's return type, its signature and the int constants stay as they are. Every existing call compiles unchanged, and calls with full, non-blank values get the same strings they get now.

Other edge cases: an explicitly passed null array is handled by the helper's params == null check. Extra trailing values are ignored as before. The default welcome line for unknown types is still returned, because the initial assignment and the missing default branch are left alone. Screens that take no params, such as HomeNewFragment, MyReceiveRedBagListActivity and MySendRedBagListActivity, produce the same fixed sentences.

A test should first pin the unchanged path. For each templated type, calling with ordinary values must return exactly today's string. Then it should cover, per type, one call with an empty string, one with null and one with too few arguments. Each must return the fallback sentence and never contain "null" or "，，"-style holes. It should include the fallthrough from MySendRedBagDetailActivity, checking that type 7 and type 10 yield the same text for the same inputs. It should also cover the four service-details combinations, including a whitespace-only place.

@@ -1,7 +1,8 @@
 /*
  * Maps a screen identifier to the text shared from that screen. The int constants name the
- * screens, and getShareContent fills the matching Chinese template with the caller's params. Any
- * type without a case falls back to a generic welcome line.
+ * screens, and getShareContent fills the matching Chinese template with the caller's params. When a
+ * param is missing, null or blank, the template drops the part that would have carried it instead
+ * of printing a hole or failing. Any type without a case falls back to a generic welcome line.
  */
 package com.lordanix.pet.util;
 
@@ -68,14 +69,16 @@
 	 * 
 	 * @param type 类型
 	 * 
-	 * @param params 参数
+	 * @param params 参数，可缺省或为空，缺失的部分不会出现在文本中
 	 * 
 	 * @return 文本
 	 */
 	public static String getShareContent(int type, String... params) {
 		String shareContent = "欢迎使用宠吾客户端！";
-		// Each case reads params by position, so callers must pass at least as many values as the
-		// template uses, or the array access throws.
+		// Each case reads params by position through param(), which yields null for a value that
+		// is absent, null or blank; the templates then leave that part out of the sentence.
+		String first = param(params, 0);
+		String second = param(params, 1);
 		switch (type) {
 		case HomeNewFragment:
 
@@ -83,25 +86,34 @@
 
 			break;
 		case ServiceDetailsActivity:
-			// For service details, params[0] is the place and params[1] the service; when the
-			// place is empty, the sentence simply leaves it out.
-			if (Util.isEmpty(params[0])) {
-				shareContent = "我刚刚给狗狗做了个" + params[1] + "，有没有朋友要一起来？";
+			// For service details, params[0] is the place and params[1] the service; a missing
+			// place is left out of the sentence, and a missing service becomes a plain treatment.
+			if (second == null) {
+				if (first == null) {
+					shareContent = "我刚刚带狗狗去做了护理，有没有朋友要一起来？";
+				} else {
+					shareContent = "我刚刚在" + first + "给狗狗做了护理，有没有朋友要一起来？";
+				}
+			} else if (first == null) {
+				shareContent = "我刚刚给狗狗做了个" + second + "，有没有朋友要一起来？";
 			} else {
-				shareContent = "我刚刚在" + params[0] + "给狗狗做了个" + params[1] + "，有没有朋友要一起来？";
+				shareContent = "我刚刚在" + first + "给狗狗做了个" + second + "，有没有朋友要一起来？";
 			}
 
 			break;
 		case ShopDetailActivity:
-			shareContent = "我觉得" + params[0] + "还不错，以前带我家狗狗（猫猫）在这里做过护理，推荐给大家。";
+			shareContent = "我觉得" + (first == null ? "这家宠物店" : first) + "还不错，以前带我家狗狗（猫猫）在这里做过护理，推荐给大家。";
 
 			break;
 		case GoodDetailActivity:
-			shareContent = "我买了" + params[0] + "，价格好划算啊，只要" + params[1] + "，一起来凑单吧~";
+			// params[0] is the goods name and params[1] the price; without a price the "只要"
+			// clause is dropped.
+			shareContent = "我买了" + (first == null ? "个好东西" : first) + "，价格好划算啊，"
+					+ (second == null ? "" : "只要" + second + "，") + "一起来凑单吧~";
 
 			break;
 		case MyCouponDetailActivity:
-			shareContent = params[0] + "优惠拿去爽，不谢！";
+			shareContent = (first == null ? "这个" : first) + "优惠拿去爽，不谢！";
 			break;
 
 		case MyReceiveRedBagListActivity:
@@ -109,7 +121,11 @@
 
 			break;
 		case MyReceiveRedBagDetailActivity:
-			shareContent = "我要成网红了，刚刚收到了一笔" + params[0] + "元的打赏哎。";
+			if (first == null) {
+				shareContent = "我要成网红了，刚刚收到了一笔打赏哎。";
+			} else {
+				shareContent = "我要成网红了，刚刚收到了一笔" + first + "元的打赏哎。";
+			}
 
 			break;
 		case MySendRedBagListActivity:
@@ -118,19 +134,45 @@
 			break;
 		// There is no break here, so the send-record detail falls through and shares the tip
 		// template with PetFriendDetailActivity, using params[0] as the amount and params[1] as
-		// the recipient.
+		// the recipient. A missing amount drops the "花了…元" clause, and a missing recipient is
+		// named "一位宠友".
 		case MySendRedBagDetailActivity:
 
 		case PetFriendDetailActivity:
 
-			shareContent = "我刚刚花了" + params[0] + "元打赏了" + params[1] + "，快来关注吧。";
+			shareContent = "我刚刚" + (first == null ? "" : "花了" + first + "元") + "打赏了"
+					+ (second == null ? "一位宠友" : second) + "，快来关注吧。";
 			break;
 		case MySpecialCouponDetailActivity:
-			shareContent = "哈哈，抢到了一个" + params[0] + "元的特价，可以用在我家狗狗（猫猫）身上了。";
+			if (first == null) {
+				shareContent = "哈哈，抢到了一个特价，可以用在我家狗狗（猫猫）身上了。";
+			} else {
+				shareContent = "哈哈，抢到了一个" + first + "元的特价，可以用在我家狗狗（猫猫）身上了。";
+			}
 			break;
 
 		}
 		return shareContent;
 
 	}
+
+	/**
+	 * 取第index个参数
+	 * 
+	 * @param params 参数
+	 * 
+	 * @param index 位置
+	 * 
+	 * @return 参数值，缺失、为null或为空白时返回null
+	 */
+	private static String param(String[] params, int index) {
+		if (params == null || index >= params.length) {
+			return null;
+		}
+		String value = params[index];
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
